The numbered names in GattClientFactory mislead: from the ninth constructor argument on, a parameter and the field of the same number mean different things, and the fields are listed alphabetically. Make the numbering consistent and easy to follow, without affecting callers or results.

The constructor takes eleven arguments, but the class has ten fields. The first eight arguments go into the fields of the same name. The ninth is dropped, so the last two slip by one: sourceNine receives the parameter sourceTen, and sourceTen receives sourceEleven. Within the constructor, sourceTen therefore means one provider as a parameter and another as a field, and a two-line comment exists only to explain that. The field list adds to the confusion, because it is sorted by the spelling of the numbers: sourceEight comes first and sourceTwo last.

The mismatch comes from the parameter names, so that is where I fix it. The fields are public and other code may read them, and the existing comment says get uses them by name, so their names and types stay. Parameter names are invisible to Java callers, so I can change them freely. The ninth becomes unused, and the last two become sourceNine and sourceTen, matching the fields they fill. Removing the ninth parameter would be tidier still, but it would break every call that passes eleven arguments. The types stay in the same positions, with the DependencyHandle last.

Suppose the arguments are p1 to p11. Today sourceEight holds p8, sourceNine holds p10, sourceTen holds p11, and p9 is not kept. With the new names the result is identical, but each assignment now has the same name on both sides. The signature and the last two assignments have to change together: if the parameters were renamed and this.sourceNine = sourceTen stayed, it would still compile and would put p11 where p10 belongs.

Listing the fields from sourceOne to sourceTen changes no value, since each is assigned in the constructor. Only code that walks the fields by reflection could notice, which is unlikely here. A short comment about the ninth argument is still worthwhile, because ignoring it is deliberate. A test should pass eleven distinct providers and check that sourceNine is the tenth, sourceTen is the eleventh, and no field holds the ninth.

@@ -6,18 +6,18 @@
 package unnamed;
 
 public final class GattClientFactory implements Provider3 {
+    public final DependencyProvider sourceOne;
+    public final DependencyProvider sourceTwo;
+    public final DependencyProvider sourceThree;
+    public final DependencyProvider sourceFour;
+    public final DependencyProvider sourceFive;
+    public final DependencyProvider sourceSix;
+    public final DependencyProvider sourceSeven;
     public final DependencyProvider sourceEight;
-    public final DependencyProvider sourceFive;
-    public final DependencyProvider sourceFour;
     public final DependencyProvider sourceNine;
-    public final DependencyProvider sourceOne;
-    public final DependencyProvider sourceSeven;
-    public final DependencyProvider sourceSix;
     public final DependencyProvider sourceTen;
-    public final DependencyProvider sourceThree;
-    public final DependencyProvider sourceTwo;
 
-    public GattClientFactory(DependencyProvider sourceOne, DependencyProvider sourceTwo, DependencyProvider sourceThree, DependencyProvider sourceFour, DependencyProvider sourceFive, DependencyProvider sourceSix, DependencyProvider sourceSeven, DependencyProvider sourceEight, DependencyProvider sourceNine, DependencyProvider sourceTen, DependencyHandle sourceEleven) {
+    public GattClientFactory(DependencyProvider sourceOne, DependencyProvider sourceTwo, DependencyProvider sourceThree, DependencyProvider sourceFour, DependencyProvider sourceFive, DependencyProvider sourceSix, DependencyProvider sourceSeven, DependencyProvider sourceEight, DependencyProvider unused, DependencyProvider sourceNine, DependencyHandle sourceTen) {
         this.sourceOne = sourceOne;
         this.sourceTwo = sourceTwo;
         this.sourceThree = sourceThree;
@@ -26,12 +26,9 @@
         this.sourceSix = sourceSix;
         this.sourceSeven = sourceSeven;
         this.sourceEight = sourceEight;
-        // the ninth argument is not kept
-        this.sourceNine = sourceTen;
-
-        // As a result, sourceNine holds the tenth argument and sourceTen holds the eleventh, the
-        // DependencyHandle; get reads them under those field names.
-        this.sourceTen = sourceEleven;
+        // the ninth argument, unused, is accepted but not kept
+        this.sourceNine = sourceNine;
+        this.sourceTen = sourceTen;
     }
 
     @Override
